Calling close() on the serial linker while bytes are arriving can make the ConnectListener hear onDisconnected, as if the port had dropped. A close the app asked for should stay silent; only real drops, such as an IO error or end of stream, should be reported.

The read thread tells the listener about a drop in three cases. These are an IOException from available(), an IOException from read(), and a read that returns zero or less. In every case it calls listener.onDisconnected() as soon as listener is not null. close() starts by calling readThread.interrupt() and then closes inputStream. If the thread is asleep in the 200 ms wait, the InterruptedException path returns quietly, which is correct. If data is pending, though, the thread is probably between available() and read(), or inside read(). Closing the stream then gives it an IOException or a short read, and it reports a drop that the caller caused on purpose. An app that reconnects on onDisconnected could reopen a port it has just closed.

close() always sets the interrupt flag before it closes the streams. So when one of these failure paths runs after close() has begun, isInterrupted() is already true on the thread. I want a single helper in SerialReadThread that calls onDisconnected only when the thread has not been interrupted and a listener is set, and I want all three paths to use it. Another option is to check a "closing" field on the linker. But the interrupt is already the thread's stop signal, and the while loop tests it too, so a second flag would only repeat it. Putting the check in one helper also keeps the three paths from drifting apart.

Take data streaming in while close() runs. Today read() on the closed stream throws, and the listener gets onDisconnected after the user asked to close. With the change the interrupt flag is set, so the thread returns and the listener hears nothing. Now take a device that is unplugged with no close() call. read() throws, or returns -1. The flag is clear, so onDisconnected fires exactly as it does today. The InterruptedException path is not changed.

The class comment says every IO error or short read ends the thread with onDisconnected. It needs to mention the close() exception. A test should pin down two things with a stream stub. First, a stream that is closed after interrupt() produces no onDisconnected. Second, an uninterrupted thread whose read returns -1 still produces one. The factory still builds the linker with new SerialDataLinker(), and nothing in its public surface changes.

@@ -35,9 +35,17 @@
 	/**
 	 * Polls the input stream captured at start, sleeping 200 ms while nothing is available. The
 	 * same 1024-byte buffer is reused on every read, so a receiver must use the data before onData
-	 * returns. An IO error, or a read of zero or less, ends the thread with onDisconnected.
+	 * returns. An IO error, or a read of zero or less, ends the thread with onDisconnected, unless
+	 * close interrupted the thread first; a requested close is not reported as a drop.
 	 */
 	class SerialReadThread extends Thread{
+		private void reportDisconnected() {
+			// close() interrupts before closing the streams, so a failure seen after that is ours.
+			if (!isInterrupted() && listener != null) {
+				listener.onDisconnected();
+			}
+		}
+
 		@Override
 		public void run() {
 			int len;
@@ -55,9 +63,7 @@
 				} catch (InterruptedException e) {
 					return;
 				} catch (IOException e) {
-					if (listener != null) {
-						listener.onDisconnected();
-					}
+					reportDisconnected();
 					return;
 				}
 
@@ -65,9 +71,7 @@
 				try {
 					len = in.read(buffer);
 				} catch (IOException e) {
-					if (listener != null) {
-						listener.onDisconnected();
-					}
+					reportDisconnected();
 					return;
 				}
 
@@ -76,9 +80,7 @@
 						receiver.onData(len, buffer);
 					}
 				} else {
-					if (listener != null) {
-						listener.onDisconnected();
-					}
+					reportDisconnected();
 					return;
 				}
 			}
